The logout test only checks what the proxy returns. It never checks what actually reached the server. A proxy that sent the request to the wrong path, sent it twice, or dropped the token from the header could still pass, depending on how it handles the answers. The test should also confirm three things: each logout call produces exactly one request to the logout path, that request carries the held token in its header, and nothing else is requested while the test runs. Repeated logouts should be covered too, so that each call is shown to reach the server on its own.

Today the loopback server has a single context, /t1/authentication/logout. Its handler reads the header named by AuthenticationTokenUtil.getHeaderName() and answers 200 with an INACTIVE token as JSON when the value equals TOKEN, or 404 otherwise. The only test sets the header property, calls proxy.logoutUser(TOKEN), and asserts that the result is non-null and INACTIVE.

That assertion is indirect. The test learns nothing about the request itself. It does not know how many requests went out, which path they used, or which header value the server saw.

A request to any other path gets the built-in 404 of the HttpServer, because no context matches it. How the proxy turns a 404 into a return value is up to the proxy, probably a null or some default. So a wrong path fails the test only as far as that handling goes. A retry that finally hit the right path would also pass unnoticed.

The gap is in what the fixture observes, so the fix belongs in the fixture. The server should record what it receives. I will keep two thread-safe lists, since the handlers run on the server's threads while the assertions run on the test thread.

The first list holds the header value of every request that reaches the logout context. CopyOnWriteArrayList accepts nulls, so a request with no header shows up as a null entry rather than vanishing.

The second list holds the path of every request that reaches a catch-all context registered on "/". HttpServer picks the context with the longest matching prefix. That means /t1/authentication/logout still goes to its own handler, and everything else lands in the catch-all. The catch-all answers 404 just as the server does now for an unmatched path, so the status the proxy sees for a stray request stays the same. The only difference is that the stray request is now written down.

One alternative would be to assert on the proxy's internals or to swap in a recording transport. That would tie the test to how the proxy builds its requests. Watching from the server side tests the contract the real server relies on: the path and the header.

Setup needs care. proxy.setOnline(null, true) is called before each test runs, and it might probably contact the server. I do not want whatever it does to count against the logout assertions. So both lists are cleared right after setOnline, and only requests made inside a test are judged.

JUnit 5 creates a fresh instance per test method by default, so the lists start empty anyway. Clearing them is about the setup request, not about leakage between tests.

The existing test gets sharper rather than looser. It keeps its non-null and INACTIVE assertions. It also asserts that the recorded headers equal a one-element list holding "token-1", and that the stray paths equal an empty list. Comparing against Collections.emptyList() with assertEquals means a failure prints the offending paths, which assertTrue on isEmpty would not.

I use Arrays.asList rather than List.of. The file otherwise uses nothing newer than lambdas and try-with-resources, so this keeps the test from demanding a newer language level. List.equals compares elements, so a CopyOnWriteArrayList equals an Arrays.asList list with the same contents.

The new test calls logoutUser(TOKEN) twice with the header property set. Because the handler keeps no state, both calls get 200 and an INACTIVE token. The test asserts that both results are non-null and INACTIVE, that the recorded headers are exactly ["token-1", "token-1"], and that no stray path was requested. This pins down that the proxy issues one request per call: it neither reuses the first answer nor fans a call out into several requests.

Some example inputs show the difference. Under the present lines, suppose a proxy posts to /t1/authentication/logout/ with a trailing slash. The prefix still matches, and the test passes. Under the new lines it still passes, since that path is served by the logout context. That is correct, because the server would serve it too.

Now suppose a proxy posts to /t1/logout. Today it gets a 404, and the test outcome depends entirely on how the proxy maps a 404. With the new lines, strayPaths becomes ["/t1/logout"], and the assertion fails with that path in the message.

Suppose instead a proxy sends the logout twice per call. Today that passes. With the new lines the first test sees ["token-1", "token-1"] where it expects ["token-1"], and it fails.

Several comments need mending. The header comment at the top says the server serves only the logout context, which stops being true once a catch-all exists. It also describes the check as only the returned token. I will reword it to mention the recorded requests and the catch-all. The setup comment about the /t1 base still holds.

The imports grow by Arrays, Collections, List and CopyOnWriteArrayList. Nothing outside the test depends on it, and the proxy's calls stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Starts a loopback HttpServer on a free port that serves only /t1/authentication/logout, points a
- * UserAuthenticationServiceProxy at it and checks that logoutUser returns the ended token. The
- * handler answers 200 with an INACTIVE token as JSON when the header carries TOKEN, and 404
- * otherwise. A fresh server and proxy are made for each test and stopped after it.
+ * Starts a loopback HttpServer on a free port that serves /t1/authentication/logout and records
+ * any request to another path, points a UserAuthenticationServiceProxy at it and checks that
+ * logoutUser returns the ended token after exactly one request to that path carrying the token
+ * in its header. The handler answers 200 with an INACTIVE token as JSON when the header carries
+ * TOKEN, and 404 otherwise. A fresh server and proxy are made for each test and stopped after it.
  */
 package dk.jalrolix.dispatch.smartboard.webclient.authentication;
 
@@ -13,6 +14,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +42,10 @@
 
 	private HttpServer server;
 	private UserAuthenticationServiceProxy proxy;
+	// Filled on the server's threads and read on the test thread, hence thread-safe lists. The
+	// header list keeps a null entry for a logout request that carried no header.
+	private final List<String> logoutHeaders = new CopyOnWriteArrayList<>();
+	private final List<String> strayPaths = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void startServer() throws IOException {
@@ -46,6 +55,7 @@
 		server.createContext("/t1/authentication/logout", ex -> {
 			// The session ended is the one whose token the header carries.
 			String token = ex.getRequestHeaders().getFirst(AuthenticationTokenUtil.getHeaderName());
+			logoutHeaders.add(token);
 			if (TOKEN.equals(token)) {
 				AuthenticationToken ended = new DefaultAuthenticationToken(TOKEN, "admin", User.State.INACTIVE, 0L);
 				answer(ex, 200, AuthenticationTokenSerializer.getAuthenticationTokenAsJSON(ended).toString());
@@ -53,10 +63,19 @@
 				answer(ex, 404, "Not logged in.");
 			}
 		});
+		// The longest matching prefix wins, so only requests outside the logout context land here.
+		// They get a 404 as an unmatched path would, and their paths are kept for the checks.
+		server.createContext("/", ex -> {
+			strayPaths.add(ex.getRequestURI().getPath());
+			answer(ex, 404, "No such context.");
+		});
 		server.start();
 		// The base ends in /t1, so the proxy's logout request lands on the context above.
 		proxy = new UserAuthenticationServiceProxy("http://127.0.0.1:" + server.getAddress().getPort() + "/t1");
 		proxy.setOnline(null, true);
+		// Whatever going online sent is not part of what the tests judge.
+		logoutHeaders.clear();
+		strayPaths.clear();
 	}
 
 	@AfterEach
@@ -75,6 +94,25 @@
 		AuthenticationToken ended = proxy.logoutUser(TOKEN);
 		assertNotNull(ended);
 		assertEquals(User.State.INACTIVE, ended.getState());
+		// One request reached the logout path, with the held token in its header, and none
+		// went elsewhere.
+		assertEquals(Arrays.asList(TOKEN), logoutHeaders);
+		assertEquals(Collections.emptyList(), strayPaths);
+	}
+
+	@Test
+	void eachLogoutReachesTheServerOnce() {
+		// The server keeps no state, so both calls are answered with an ended token; what is
+		// checked is that each call is its own single request.
+		System.setProperty(AuthenticationTokenUtil.getHeaderName(), TOKEN);
+		AuthenticationToken first = proxy.logoutUser(TOKEN);
+		AuthenticationToken second = proxy.logoutUser(TOKEN);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(User.State.INACTIVE, first.getState());
+		assertEquals(User.State.INACTIVE, second.getState());
+		assertEquals(Arrays.asList(TOKEN, TOKEN), logoutHeaders);
+		assertEquals(Collections.emptyList(), strayPaths);
 	}
 
 	private static void answer(HttpExchange ex, int status, String body) throws IOException {
